On the info entry screen, the truck type label shows the current choice but does nothing when tapped, so swiping the pager is the only way to choose. Tapping the label should move on to the next truck type, returning to the first after the last.

Today only the commit view gets a click listener, and onClick relies on that: whatever view arrives, it goes straight to building an InfoEntryRequest. The truck type label is written from the page title but has no click handling of its own. A driver who doesn't realise the area can be swiped gets no response from the one piece of text that names the choice, and may well send the type of page 0 without meaning to.

I want the pager to stay the single source of the selection. So a tap on the label should only move the pager to another page and leave the text alone. The existing page listener fires when the page changes and refreshes the title, just as it does for a swipe. Setting the label directly from the click would create a second place to keep in step. A dialog listing all types would also work, but it is much more than this gap needs and would duplicate what the pager already shows.

The activity is already the click listener for commit, so I register it for the label as well. That makes the assumption in onClick false, so the label has to be recognised first and must return before any request is created. Otherwise choosing a type would submit the form. The comment there needs to say the same. Taking the next index modulo the page count gives the wrap. With three types, a tap on page 0 does nothing at present and will go to page 1, while a tap on page 2 will go to page 0. With a single type the result is page 0 again, so nothing moves. An empty list would make the modulo fail, but the setup already asks for the title of page 0, so at least one type is assumed.

A test should pin down that a tap on the label advances the page and its title, that it wraps from the last page to the first, and that it sends no request. It should also check that commit after such a tap submits the type now displayed, and that commit on an untouched form still sends its request as before.

@@ -65,12 +65,22 @@
         // The listener fires only when the page changes, so the title of page 0 is set here for
         // the initial state.
         truckTypeText.setText(truckTypeAdapter.getPageTitle(0));
+        // Tapping the title steps through the truck types, as an alternative to swiping.
+        truckTypeText.setOnClickListener(this);
         findViewById(R.id.commit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the commit view has this listener, so every click builds and sends a new request.
+        if (v.getId() == R.id.txt_truck_type) {
+            // Only the pager is moved here: its page listener updates the title, and commit reads
+            // the type from the current page. After the last page it starts again at page 0.
+            int nextPage = (truckTypePager.getCurrentItem() + 1) % truckTypeAdapter.getCount();
+            truckTypePager.setCurrentItem(nextPage);
+            return;
+        }
+        // The only other view with this listener is commit, so every click that gets here builds
+        // and sends a new request.
         InfoEntryRequest request = new InfoEntryRequest();
         request.userName = mobile;
         request.loginPassword = pwd;
